When the user deletes the last scene on the sorting screen, the row goes away but the screen stays blank. The empty message only appears if the list is already empty when it loads, so the page looks broken instead of saying there is nothing left. The screen should show the list or the empty message correctly after a successful delete as well as after a load. Deleting from the swipe menu and from the row itself should be one and the same flow, with the same dialog as today, and the deleted scene should leave the list however quickly the presenter answers.

The screen has two views that should never be on show together: the recycler with the scenes and mEmpty, the placeholder. At present only updateData chooses between them. It binds the loaded scenes, checks whether mDataList has more than zero entries, and sets the two visibilities to match. Nothing in removeSuc does the same, although removeSuc also changes how many scenes there are.

That is the cause of the blank page. removeSuc takes mRemovedBean out of mDataList and hands the shorter list to the adapter, then ends. If that bean was the only one, the recycler remains visible with nothing in it and the placeholder remains hidden. The choice of view made at load time has become stale, and no later step in the delete path revisits it.

Take a list holding a single scene called Movie. Loading gives a size of 1, so the recycler is VISIBLE and mEmpty is GONE. After a confirmed delete succeeds, the present lines bring the size to 0 but leave those two values alone, so the user faces an empty recycler. With the new lines the same success ends with the recycler GONE and mEmpty VISIBLE, exactly what a load of zero scenes produces.

With two scenes, Morning and Night, deleting Morning leaves a size of 1. The present lines keep the recycler VISIBLE and the placeholder GONE, and the new lines set those same values again. So the visible difference is confined to the delete that empties the list, and every earlier delete looks as it does today.

I want the choice of view to live in one small private method that reads mDataList and sets both visibilities, called from updateData and from removeSuc. Copying the if and else from updateData into removeSuc would also cure the symptom, but then two copies of one rule could drift apart. The fault exists precisely because one place knew the rule and the other did not.

Another option is to have removeSuc ask the presenter to load the scenes again, so that updateData runs and settles the views. I decide against it. mDataList is the shared working copy and is swapped on each move, so a reload would probably replace an arrangement the user has made but not yet submitted. Working from the local list keeps that order and needs no extra request.

The delete path itself deserves a rewrite at the same time, because it is written out twice. The swipe menu branch for direction -1 and onDelete both check the scene for null, build the same title by putting the quoted scene name in place of %s, pass the same tips text, and supply a listener with identical bodies. Any correction to what happens on confirm has to be made in both copies, and it is easy to miss one.

There is such a correction to make. Both copies call mPresenter.deleteScene(scene) first and only then store the scene in mRemovedBean. If the presenter ever reports success before deleteScene returns, removeSuc runs while the field still holds the previous value. The presenter probably answers later in practice, but the screen has no need to lean on that timing when swapping two statements removes the question.

To see it in values, suppose nothing has been deleted yet, so mRemovedBean is null, and the user confirms deleting Movie with a success that arrives at once. Under the present order removeSuc calls remove with null, the list keeps Movie, and the field is set too late to matter. Under the new order the field already holds Movie, so the entry goes and the placeholder comes up.

I therefore put the whole conversation with the user into a single private method that both entry points call. The swipe menu passes it whatever mAdapter.getScene(position) returns, and onDelete passes its argument through. The null check moves into that method, so a missing scene still opens no dialog from either side. The title, the tips and the empty cancel handler are carried over as they are, which means the user sees the same dialog.

One limit remains. mRemovedBean remembers only the latest confirmed deletion, and removeSuc receives no argument saying which scene succeeded. If two deletes overlap, the first success removes the second bean. A queue in this class could guess the match, but a failed delete would leave a stale entry in it and cause a wrong removal later. A sound answer needs the view contract to carry the scene, and that reaches beyond this class, so I leave the field's meaning alone.

The visibility call in removeSuc belongs inside the existing null check on mDataList and after the adapter has been given the list. That is the order updateData already follows. If the remembered bean is not in the list, nothing is removed and the size is unchanged, so recomputing the visibilities repeats what is already there. Two of the comments need to follow the change: the overview at the top, which describes the delete path, and the note on mRemovedBean, which should say when the field is set.

Nothing changes for the rest of the program. SceneListFragment opens this screen with an intent carrying the type extra, and SceneTabTest compares the class of the opened screen; neither touches the delete path. onDelete, updateData and removeSuc keep their signatures, and the new methods are private, so the adapter and the presenter go on calling the same members.

A test should load one scene, confirm its deletion, report success, and check that the recycler is GONE and the placeholder VISIBLE. A second should start with two scenes and check that the list stays on show after one goes. A third should use a presenter double that calls removeSuc from inside deleteScene and check that the right scene leaves the list. Running the last one through both the swipe menu and onDelete would pin down that they share one flow, and cancelling should leave the list untouched.

@@ -3,8 +3,10 @@
  * can reorder or delete them. The presenter loads scenes for that type and hands them back through
  * updateData into mDataList. That list is the shared working copy: it is swapped on each move,
  * shrunk after a confirmed delete, and sent to sortScenes when the finish button is tapped. A
- * delete can start from the swipe menu or from the adapter's onDelete. Both show a confirmation,
- * ask the presenter to delete, and remember the bean so removeSuc can take it out of the list.
+ * delete can start from the swipe menu or from the adapter's onDelete. Both go through
+ * confirmDelete, which asks the user, remembers the bean and then calls the presenter, so that
+ * removeSuc can take the bean out of the list. After every load and every successful delete,
+ * updateEmptyView decides whether the list or the empty view is on screen.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -53,8 +55,8 @@
     private SwipeMenuRecyclerView mRecyclerView;
     private SceneSortAdapter mAdapter;
     /**
-     * Remembers only the most recently confirmed deletion. removeSuc uses it to know which entry
-     * to drop.
+     * Remembers only the most recently confirmed deletion. confirmDelete sets it before the
+     * presenter is asked to delete, and removeSuc uses it to know which entry to drop.
      */
     private SmartSceneBean mRemovedBean;
     private View  mEmpty;
@@ -90,24 +92,7 @@
             int menuPosition = closeable.getMenuPosition();
 
             if (direction == -1) {
-                final SmartSceneBean scene = mAdapter.getScene(position);
-                if (scene != null) {
-
-                    FamilyDialogUtils.showDeleteConfirmDialog(SceneSortActivity.this,
-                            getString(R.string.ty_sure_delete_scene).replace("%s", "\"" + scene.getName() + "\""),
-                            getString(R.string.ty_delete_scene_tips),
-                            new FamilyDialogUtils.ConfirmAndCancelListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    mPresenter.deleteScene(scene);
-                                    mRemovedBean = scene;
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                }
-                            });
-                }
+                confirmDelete(mAdapter.getScene(position));
             } else if (direction == 1) {
                 ToastUtil2.showToast(getApplicationContext(), "list " + position + "; left "+  menuPosition);
             }
@@ -204,13 +189,17 @@
         mDataList.addAll(scenes);
         L.i("HHHHH-","" + scenes.size());
         mAdapter.setSceneList(mDataList);
-        if (mDataList.size()>0){
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-        }else{
-            mRecyclerView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list while mDataList has scenes and the empty view once it has none. Has to be
+     * called after every change to the number of scenes.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDataList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,6 +224,8 @@
             // list, the list stays as it is and is simply rebound.
             mDataList.remove(mRemovedBean);
             mAdapter.setSceneList(mDataList);
+            // The deleted scene may have been the last one.
+            updateEmptyView();
         }
     }
 
@@ -250,23 +241,35 @@
 
     @Override
     public void onDelete(final SmartSceneBean scene) {
-        if (scene != null) {
-
-            FamilyDialogUtils.showDeleteConfirmDialog(SceneSortActivity.this,
-                    getString(R.string.ty_sure_delete_scene).replace("%s", "\"" + scene.getName() + "\""),
-                    getString(R.string.ty_delete_scene_tips),
-                    new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            mPresenter.deleteScene(scene);
-                            mRemovedBean = scene;
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                        }
-                    });
-        }
+        confirmDelete(scene);
+    }
+
+    /**
+     * The one delete flow of this screen, shared by the swipe menu and the adapter. Asks for
+     * confirmation by scene name and hands the scene to the presenter once the user agrees.
+     * Cancelling changes nothing, and a null scene is ignored without a dialog.
+     */
+    private void confirmDelete(final SmartSceneBean scene) {
+        if (scene == null) {
+            return;
+        }
+
+        String title = getString(R.string.ty_sure_delete_scene).replace("%s", "\"" + scene.getName() + "\"");
+        String tips = getString(R.string.ty_delete_scene_tips);
+        FamilyDialogUtils.showDeleteConfirmDialog(SceneSortActivity.this, title, tips,
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        // Remembered first, so removeSuc finds the right bean even if the
+                        // presenter reports success before deleteScene returns.
+                        mRemovedBean = scene;
+                        mPresenter.deleteScene(scene);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                });
     }
     @Override
     public String getPageName() {
